Other parts of the mod have no way to reach the sound events this class registers. The result of each registration is thrown away, so code that wants to play a sound has to rebuild its identifier by hand and look it up again. A misspelled name then fails silently. We want each registered sound reachable by its id string, with an unknown id failing loudly at the call.

Today the static block loops over IDS and calls SOUNDS.register(id, supplier) for each string. That call returns a DeferredHolder, but the loop ignores it. The only public member is register(bus), which attaches the register to the mod bus. Nothing else leaves the class. Any block, item or entity that wants, say, the sickle_slash sound has to construct Identifier.fromNamespaceAndPath("thermal_shock_reforged", "sickle_slash") itself and resolve it through the registry. That repeats the namespace string elsewhere, and a typo there only shows up as a sound that never plays.

The fix is to keep the holders. I add a static map from id string to DeferredHolder<SoundEvent, SoundEvent> and fill it in the same loop, so every entry in the table gets exactly one holder. A public get(String) returns that holder. Another route would be a named public static field per sound. With well over a hundred entries that means a large, repetitive block that has to be kept in step with the string table by hand. It would also throw away the table-driven design the class already has. A lookup keyed by the same strings keeps IDS as the single list of sounds.

Ordering matters for static initialisation. The map must be declared before the static block, so it exists when the loop runs. The lambda still captures id, which is effectively final inside the enhanced for, so the deferred supplier behaves exactly as before. createVariableRangeEvent still runs at registry time, not at class load. Holders can be handed out before the registry event fires. They resolve once the sound event registry is built, and the doc comment on the new map says so. If an id is not in the table, get throws IllegalArgumentException naming the id, instead of returning null that would fail later in a harder-to-trace place. The uniqueness rule in the IDS comment still holds. A duplicate would already clash inside the register before it could overwrite a map entry. The header comment gets one sentence saying holders can be looked up by id.

For example, under the present lines there is nothing to call for "sickle_slash". A caller has to build the identifier itself. Under the new lines, get("sickle_slash") returns the holder registered under that name, whose sound identifier is thermal_shock_reforged:sickle_slash. get("sickleslash") throws IllegalArgumentException with the message "Unknown sound id: sickleslash". The existing call ModSounds.register(bus) is unchanged in signature and effect.

A test should check that every string in the table gives a non-null holder whose id path equals the string, and that an unknown id throws. Registry names, identifiers and the set of registered sounds all stay the same, so nothing stored or synced to clients changes.

@@ -3,7 +3,7 @@
  * becomes one variable-range sound event whose registry name and sound identifier path are the
  * same string, all under the thermal_shock_reforged namespace. The static block queues every entry
  * when the class loads. Nothing is created until register(bus) attaches the register to the mod
- * event bus and the registry event fires.
+ * event bus and the registry event fires. The holder of each entry can be fetched by its id string.
  */
 package com.hp.thermalshockreforged.content;
 
@@ -11,7 +11,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModSounds {
     /**
@@ -25,11 +29,16 @@
      * clash.
      */
     private static final String[] IDS = {"mantle_lever","thermalshockjingle","stalkerstep","disc33","ambushtheme","preyintro","preyloop","preyend","loq_disc_04","phoboswin","loq_disc_01","loq_disc_02","loq_disc_03","infestorkill","flintsteelfire","magnetcrossbowfire","ghostbullet","hailfire","volcanofire","monolithambient","monolithhurt","monolithdeath","windchime","nomnomnom","loq_disc_legacy_01","lanternflashattack","flarealtshoot","flareshoot","flarecoreexplode","thermoblasterburstfire","thermoblasterspreadfire","boss_spawn_roar","sparkhum","sparkexplode","amalgeltheme","amalgelloopthemeloop","propulsionbootsactivate","cooldownend","boreanforest","boreantundra","vermillionwoods","stardustgarden","graveyard","luminoussea","jellyumbrellamabient","jellyumbrelladeploy","loq_disc_05","loqbossdisc01","lensambient","galvaniteambient","galvanitehurt","galvanitedeath","rain_drum_random","rain_drum_01","angry_rain_drum_random","phobosdisc","petrichordisc","floor33disc","strangerdisc","mob_death_explode","flint_gun_25","bone_hit","buzzsaw","magnet_bow_25","magnet_bomb","misc_gun_1","misc_gun_2","organ_disc","hanahaki_disc","supernova_charge","supernova_blast","weapon_swing","laser_fires","prism_breakout","thermoid_cries","whistler_hurt","whistler_death","whistler_ambient","camera_shutters","camera_success","npcbuy","spinebreaking_disc","ignition_detector_click","unette_main_speak","unette_ok","surge_pylon_breaks","surge_pylon_pulses","frostbitten","ribbonblade_spawns","ribbonblade_taunting","ribbonblade_win","ribbonblade_block","ribbonblade_hurts","ceramicish_place","ceramic_mine","ceramicish_step","qo_main_speak","qo_em1_speak","qo_em2_speak","cavebloomer_detonates","budbloomer_hurt","budbloomer_death","budbloomer_ambient","cavebloomer_roar","cavebloomer_squeak","cavebloomer_hurt","cavebloomer_death","delta_ambient","delta_death","delta_hurt","delta_step","gamma_hurt","protoi_cry","sopel_main_speak","azure_grey_disc","leafcutter","bunker_door","sickle_slash"};
+    /**
+     * Holders of the queued entries, keyed by the same strings as the id table. A holder can be
+     * kept before registration. It resolves once the sound event registry is built.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> HOLDERS = new HashMap<>();
     static {
         // The supplier is lazy, so createVariableRangeEvent runs at registry time, not here. A
         // variable-range event has no fixed audible distance. Its range follows the volume it is
         // played at.
-        for (String id : IDS) SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("thermal_shock_reforged", id)));
+        for (String id : IDS) HOLDERS.put(id, SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("thermal_shock_reforged", id))));
     }
 
     /**
@@ -41,4 +50,14 @@
      * registry events fire.
      */
     public static void register(IEventBus bus) { SOUNDS.register(bus); }
+    /**
+     * Returns the holder registered under one string of the id table. An id that is not in the
+     * table throws IllegalArgumentException, so a misspelled name fails here instead of playing
+     * nothing.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> get(String id) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = HOLDERS.get(id);
+        if (holder == null) throw new IllegalArgumentException("Unknown sound id: " + id);
+        return holder;
+    }
 }
